The embassy adapter can only turn positions one way. A caller can get the row of a section's header, by adding the section index to the child offset itself. Nothing maps a row of the list back to its section and embassy. A scroll listener or item-click handler only gets a list row, and it cannot tell which section is on screen, whether a row is a header, or which embassy a tapped row holds. The adapter should answer these questions in both directions, using the same one-header-per-section layout the screen already relies on.

Today the adapter offers one position helper, getPositionForSection. It sums the child counts of every earlier section and returns the flat index of that section's first child. Section headers are not counted. getCountForAllSection follows the same rule: it adds up child counts only, and its comment says so.

The list on screen has header rows as well. The activity selects a section with getListView().setSelection(mEmbassyAdapter.getPositionForSection(sectionIndex) + sectionIndex). So each section puts one header row before its children, and header k sits k rows further down than its first-child offset. That arithmetic lives in the caller, and it only goes one way. Given a row number from the list, from a scroll callback or a plain item click, there is no way to learn which section it belongs to, whether it is the header, or which embassy it shows. Every caller that wants this would have to rebuild the walk over getData() and getCountForSection by hand and get the off-by-one right.

What I want is a small set of lookups in list-row space. They all use the one-header-per-section layout the activity already assumes. The first gives a section's header row. The second gives the total row count. The others take a row and return its section, its child index inside that section, whether it is a header, and the embassy it shows.

I will keep getPositionForSection exactly as it is. The activity adds sectionIndex to its result, so changing it to include headers would shift every jump by the section count. It also looks a lot like SectionIndexer, but implementing that interface would require headers to be counted and would force the same change, so I leave that alone. The new header-row method is just getPositionForSection(sectionIndex) + sectionIndex. That is the caller's formula moved into the adapter, and the activity's own line still gets the same number.

The main piece is a forward walk over the sections. The header row starts at 0. For section i the last row is the header plus getCountForSection(i). If the requested row is not past that, the answer is i. Otherwise the next header sits one row after it. A negative row, or a row past the last section, has no section. For that I return a named constant of -1 rather than throwing. List callbacks can report positions outside the adapter's rows, and a sentinel is easier to check than an exception. I name it NO_POSITION rather than INVALID_POSITION, so it does not clash with anything the base adapter might already define.

The child lookup reuses the section lookup. It takes the row, subtracts the section's header row, and subtracts one more. For the header row itself this gives exactly -1, which is the same sentinel. So "this row is a header" and "no child here" come out the same without any special case. The header check is then true when a section was found and the row equals that section's header row. The item lookup returns null when either index is the sentinel, and otherwise defers to the existing getItem(section, child). Embassy objects still come from one place.

Take sections of 3, 2 and 4 embassies. Today getPositionForSection(2) gives 5, the activity's sum gives 7, and getCountForAllSection gives 9.

The new lookups give these results:
- Rows 0 to 3 belong to section 0, rows 4 to 6 to section 1, and rows 7 to 11 to section 2.
- getListPositionForSection(2) gives 7, matching what the activity computes now.
- Row 5 is section 1, child 0. Row 4 is the header of section 1, with child -1 and a null item.
- Row 12 and row -1 both give -1 for the section.
- The row count is 9 + 3 = 12, so the highest valid row is 11.

Empty sections need care. A section with no embassies still has its header row. In the walk its last row equals its header, so only that row maps to it, and the next header is the row right after. With sections of 0 and 2 embassies, row 0 is the header of section 0, row 1 is the header of section 1, and rows 2 and 3 are its children. The child lookup on row 0 gives 0 - 0 - 1 = -1, which is right.

The row count is getCountForAllSection() plus getData().size(). It reads getData() without a null check, the same way getCountForAllSection already does, so it behaves the same before data is set.

The lookups cost time linear in the number of sections, and getCountForSection is a list size read. Embassy lists are short, and these are called per scroll event or per click, not per bound view, so I do not cache running offsets. A cache would also go stale when the base adapter's data changes, and the adapter has no hook for that in these lines.

Some comments also need updating. The class comment should mention that list rows can be mapped back to sections and embassies. The getPositionForSection doc should say it skips header rows and point to the header-row variant. The comment in getCountForAllSection says headers add nothing, which stays true, so I only add that the row count is where they are counted. The ChildHolder binding and click path, and the existing overrides, stay as they are.

A test should use sections of 3, 2 and 4 and check each of these:
- Every row from 0 to 11 round-trips: the section and child from the lookups, fed back into getListPositionForSection plus child plus one, give the row again.
- Header rows 0, 4 and 7 report true for the header check, -1 for the child and null for the item.
- Rows -1 and 12 give -1 for the section.
- getListPositionForSection matches getPositionForSection plus the index for every section.
- A case with an empty section in the middle.

@@ -3,6 +3,9 @@
  * supplies a title and an embassy list, and the child counts and child lookups read that list
  * directly. SectionHolder shows the section title. ChildHolder shows an embassy's Chinese name and
  * passes taps, with their group and child positions, to the base adapter's child-click callback.
+ * The list shows one header row before each section's children; the list-position lookups map a
+ * row of that list back to its section, its child index and its embassy, and a section to its
+ * header row.
  */
 package com.torbelio.android.qyerguide.adapter.travel;
 
@@ -20,6 +23,12 @@
 
 public class TravelEmbassyAdapter extends ExPinnedHeaderAdapter<TravelEmbassyData, TravelEmbassy> {
 
+	/**
+	 * Returned by the list-position lookups for a position outside the list, and as the child index
+	 * of a section header row.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@Override
 	public TravelEmbassy getItem(int sectionPostion, int childPosition) {
 		return getSection(sectionPostion).getEmbassyList().get(childPosition);
@@ -33,7 +42,8 @@
 	/**
 	 * Returns the flat index of a section's first child by summing the child counts of all earlier
 	 * sections. With sections of 3, 2 and 4 embassies, index 2 gives 3 + 2 = 5. Index 0 gives 0,
-	 * and no section is read.
+	 * and no section is read. Header rows are not counted; see getListPositionForSection for the
+	 * row of the section's header in the list.
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		int count = 0;
@@ -43,15 +53,83 @@
 		return count;
 	}
 
+	/**
+	 * Returns the list row of a section's header, counting one header row before each section's
+	 * children. With sections of 3, 2 and 4 embassies, index 2 gives 3 + 2 + 2 = 7.
+	 */
+	public int getListPositionForSection(int sectionIndex) {
+		return getPositionForSection(sectionIndex) + sectionIndex;
+	}
+
 	@Override
 	public int getCountForAllSection() {
 		// Sums the child counts of every section in getData(); section headers add nothing to the
-		// total.
+		// total. getListRowCount counts them as well.
 		int count = 0;
 		for (int i = 0; i < getData().size(); i++) {
 			count += getCountForSection(i);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of list rows: one header row per section plus every child.
+	 */
+	public int getListRowCount() {
+		return getCountForAllSection() + getData().size();
+	}
+
+	/**
+	 * Returns the section that a list row belongs to, header included. With sections of 3, 2 and 4
+	 * embassies, rows 0 to 3 give 0, rows 4 to 6 give 1 and rows 7 to 11 give 2. A negative row or
+	 * a row past the last section gives NO_POSITION.
+	 */
+	public int getSectionForListPosition(int listPosition) {
+		if (listPosition < 0) {
+			return NO_POSITION;
+		}
+		int headerPosition = 0;
+		for (int i = 0; i < getData().size(); i++) {
+			int lastRow = headerPosition + getCountForSection(i);
+			if (listPosition <= lastRow) {
+				return i;
+			}
+			headerPosition = lastRow + 1;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the child index of a list row within its section, or NO_POSITION for a header row or
+	 * a row outside the list. With sections of 3, 2 and 4 embassies, row 5 gives 0 and row 4 gives
+	 * NO_POSITION.
+	 */
+	public int getChildForListPosition(int listPosition) {
+		int section = getSectionForListPosition(listPosition);
+		if (section == NO_POSITION) {
+			return NO_POSITION;
+		}
+		return listPosition - getListPositionForSection(section) - 1;
+	}
+
+	/**
+	 * Returns whether a list row is a section header.
+	 */
+	public boolean isSectionHeader(int listPosition) {
+		int section = getSectionForListPosition(listPosition);
+		return section != NO_POSITION && listPosition == getListPositionForSection(section);
+	}
+
+	/**
+	 * Returns the embassy shown on a list row, or null for a header row or a row outside the list.
+	 */
+	public TravelEmbassy getItemForListPosition(int listPosition) {
+		int section = getSectionForListPosition(listPosition);
+		int child = getChildForListPosition(listPosition);
+		if (section == NO_POSITION || child == NO_POSITION) {
+			return null;
+		}
+		return getItem(section, child);
 	}
 
 	@Override
